When a playback-function report lists several function names that stand for the same player action, the action's availability is simply whatever the last of those entries says. An action the device offers under one name can therefore end up unavailable because of another name. Treat such an action as available whenever at least one of its names is reported available, regardless of the order of the entries.

applyFunctions goes through the reported functions, parses each name to an Action with either the tuner parser or the general one, and puts the flag straight into a HashMap keyed by that Action. The parsers can give the same Action for different names, and the comment above the switch says what happens then: the later entry replaces the earlier one. So the result rests on the order in which a device happens to list its functions, which says nothing about what the device can do.

Take a report with two names that parse to the same Action, the first flagged true and the second false. Today the map ends with false, and setActionAvailability receives the action as unavailable although one of its names is usable. With the same two entries swapped, the map ends with true. Under the new rule both orders give true. Two false entries still give false, and an action that is reported only once keeps exactly the flag it came with.

The rule belongs in one place, because both branches of the switch write to the map. I let the switch decide only which parser produces the Action, and pass the result to a small private helper that does the recording. The helper leaves a stored true alone and otherwise puts the new flag. An alternative is to collect all flags per action and reduce them afterwards, but that needs a second map and a second loop for the same answer. Keeping the first entry instead of the last would be no better, since it merely turns the order dependence round.

The comparison uses Boolean.TRUE.equals on the stored value, so an action that is not in the map yet, for which get returns null, needs no separate check. It also means that a missing flag, should a report ever carry one, is stored as it is today and never unboxed. Names that a parser does not recognise may well share one result too; they would follow the same rule, which is probably harmless, though it is worth checking how the player model treats such an entry. It also remains to be checked that sending the action picks a name the device currently accepts, as availability no longer says which name was usable.

The signature of applyFunctions stays as it is, and the model still gets one full map per report. The initial loader and the notification listener both reach this method, so they get the new result without any change of their own. The comment about later entries replacing earlier ones becomes false and has to go, and the rule deserves a description on the public method. A test should pin down true then false, false then true, and two false entries for one action, once with a tuner type and once with another type.

@@ -73,30 +73,44 @@
         applyFunctions(targetDeviceModel, playbackFunction);
     }
 
+    /**
+     * Stores the availability of every reported action on the target's player model. An action
+     * that is reported under several function names is available if at least one of them is.
+     */
     public void applyFunctions(DeviceModel targetDeviceModel, PlaybackFunction playbackFunction) {
         final Function.Type fnType = Function.Type.fromUri(playbackFunction.uri);
 
         final Map<Action, Boolean> availabilities = new HashMap<>();
         for (final FunctionInfo functionInfo : playbackFunction.functions) {
             // The FM, AM and DAB types use the tuner parser for function names, and every other
-            // type uses the general parser. If two names parse to the same Action, the later
-            // entry's flag replaces the earlier one in the map.
+            // type uses the general parser.
+            final Action action;
             switch (fnType) {
                 case FM:
                 case AM:
                 case DAB:
-                    availabilities.put(PlayerPropertiesConverter.parseTunerAction(functionInfo.function),
-                            functionInfo.isAvailable);
+                    action = PlayerPropertiesConverter.parseTunerAction(functionInfo.function);
                     break;
                 default:
-                    availabilities.put(PlayerPropertiesConverter.parseAction(functionInfo.function),
-                            functionInfo.isAvailable);
+                    action = PlayerPropertiesConverter.parseAction(functionInfo.function);
                     break;
             }
+            mergeAvailability(availabilities, action, functionInfo.isAvailable);
         }
 
         // The map is filled completely before it is handed over, so the model receives one full
         // set per report rather than one entry at a time.
         targetDeviceModel.getPlayerModel().getScalarModel().setActionAvailability(availabilities);
     }
+
+    /**
+     * Records the flag of one reported function. Once an Action is marked available, a further
+     * name for the same Action cannot take that back, so the order of the entries is irrelevant.
+     */
+    private static void mergeAvailability(Map<Action, Boolean> availabilities, Action action,
+                                          Boolean isAvailable) {
+        if (!Boolean.TRUE.equals(availabilities.get(action))) {
+            availabilities.put(action, isAvailable);
+        }
+    }
 }
